Today the Cognos driver pool opens a brand new Cognos session whenever a thread asks for a driver and none is idle. Nothing bounds how many sessions one import may hold against the server. A worker also has no way to hand its session back when it is finished early, so later threads keep opening new ones.

Please make the number of sessions configurable. Once the cap is reached, a thread should wait a bounded time for another thread to give one back. If none comes back in time it should fail with a clear error. Behaviour must stay exactly as it is when no cap is set.

The pool starts with one driver per worker thread plus one. After that, getDriver hands each calling thread a driver from the end of availableDrivers and records it in threadDriverMap. When the list is empty, it calls createDriver, which logs a fresh session in through bridge.cognosConnect and adds it to the list. The loop then takes it on the next pass. There is no upper limit anywhere. If more threads ask than drivers exist, the pool opens more sessions.

A thread also keeps its driver until reclaimDrivers or closeAllSessions runs. So the session count only ever grows during an import. Download tasks fetch a driver from the pool when they are built. The import later calls reclaimDrivers and closeAllSessions on the pool. Every distinct thread that ever asked therefore costs one session for the whole phase. A site with a limit on concurrent logins per user has no way to keep the bridge under it.

Two things are needed, and they only make sense together. The first is a cap on the total number of drivers the pool holds. Any driver is either idle in availableDrivers or held in threadDriverMap, and getDriver moves it from one to the other under the same lock. So the total is simply the sum of the two sizes, read while holding threadDriverMap. The second is a way for a thread to return its driver before the pool is reclaimed. Without that, a capped pool has nothing to hand to a waiting thread until reclaimDrivers.

I considered enforcing the cap inside createDriver. But the constructor also goes through createDriver for the initial drivers, and there the count comes from the worker thread setting. Failing there would turn a valid pool into an invalid one through isValid. The cap belongs in getDriver, at the point where it would otherwise open an extra session.

I also considered failing at once when the cap is hit. That would make the cap nearly useless, because a slightly oversubscribed thread pool would abort the import. Waiting forever is the other extreme. It would hang an import whose callers never give drivers back, and today no caller does. So a capped getDriver waits on the threadDriverMap monitor for a bounded time. It re-checks the idle list each time it wakes, and gives up with an MIRException once the time runs out.

The error uses MBI_COGNR.ERR_GENERAL_EXCEPTION.getMessage with a plain string, in the same way the creation-failure path already does. An interrupt during the wait restores the thread's interrupt flag and raises a similar MIRException. Swallowing it would make getDriver spin.

Waiting on the monitor releases the lock, so other threads can return drivers while one thread waits. Every place that puts drivers back into availableDrivers must call notifyAll on threadDriverMap. That covers the new release method, reclaimDrivers and closeAllSessions. The setter also wakes waiters, so that raising or removing the cap takes effect right away.

The release method takes the current thread's entry out of threadDriverMap. It keeps the same contains guard that reclaimDrivers uses before it adds the driver back, and it does nothing when the thread holds no driver. It does not log the driver off. The whole point is that another thread can reuse the session.

The cap and the wait time are set together through one public setter. Both are read and written under the threadDriverMap lock, like the collections. A cap of zero or less means no bound, and that is the default. When no cap is set, getDriver never enters the new branch, so it keeps its current behaviour, down to the error text when cognosConnect returns null. The constructor and the existing CognosRepositoryImport and CognosDownloadTask code compile and behave as they do now.

Lowering the cap below the number of drivers already open does not close anything. It only stops new sessions from opening until enough drivers go back. I say so in the setter's comment. A negative wait time is treated as zero. A wait time of zero means fail immediately, rather than the infinite wait that Object.wait(0) would give. So I never call wait with a non-positive value: a remaining time of zero or less throws first.

The deadline is computed once, on the first pass that has to wait, so spurious wakeups do not extend it. I guard the addition against overflow in case someone passes Long.MAX_VALUE to mean "effectively forever". The getDriver comment also has to change, because a thread now keeps its driver until it releases it as well.

Take a pool built with getWorkerThreads returning 1, so it starts with 2 drivers, and suppose three threads call getDriver. Today the third call finds availableDrivers empty and opens a third session. With the cap set to 2 and the wait set to 5000 milliseconds, the third call sees 0 idle plus 2 held, which is not below 2, and waits. If the first thread calls the release method after a second, its driver goes back to the list and the waiter is woken. The third thread then takes that same driver and no new session is opened. If nobody releases within 5000 milliseconds, the third call throws an MIRException saying it timed out waiting for a free Cognos connection, with the limit 2 in the message.

A test should pin down four things. With no cap, the pool still grows past its initial size. With a cap, the pool never exceeds it, and a released driver is handed to the waiting thread rather than a new one being created. The timeout and the interrupt each produce an MIRException, and the interrupt flag survives. Finally, releasing from a thread that holds no driver is harmless, and reclaimDrivers still returns every driver exactly once after some were released early.

@@ -34,6 +34,16 @@
 	 */
 	private Map<Thread, CognosDriver> threadDriverMap = new HashMap<Thread, CognosDriver>();
 	private List<CognosDriver> availableDrivers = new ArrayList<CognosDriver>();
+	/**
+	 * Upper bound on the number of drivers (sessions) the pool may hold at once, idle or in use.
+	 * Zero or less means no bound, which is the default.
+	 */
+	private int maxDriverCount = 0;
+	/**
+	 * How long getDriver waits, in milliseconds, for another thread to release a driver once the
+	 * bound has been reached.
+	 */
+	private long maxWaitMillis = 60000;
 
 	private void printCognosError(String stackTrace, MessageLiteral literal,
 			Exception e) {
@@ -50,6 +60,34 @@
 	 */
 	boolean isValid() {
 		return !availableDrivers.isEmpty() || !threadDriverMap.isEmpty();
+	}
+
+	/**
+	 * Limits the number of drivers the pool may hold. Once the limit is reached, getDriver waits
+	 * up to maxWaitMillis for a driver to be released before failing; a wait of zero fails at
+	 * once. A limit of zero or less removes the bound. Drivers already open are kept even if they
+	 * exceed a lowered limit; no new ones are opened until enough are released.
+	 */
+	public void setMaxDriverCount(int maxDriverCount, long maxWaitMillis) {
+		synchronized (threadDriverMap) {
+			this.maxDriverCount = maxDriverCount;
+			this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+			threadDriverMap.notifyAll();
+		}
+	}
+
+	public int getMaxDriverCount() {
+		synchronized (threadDriverMap) {
+			return maxDriverCount;
+		}
+	}
+
+	/**
+	 * Number of drivers held by the pool, idle or in use. The caller must hold the lock on
+	 * threadDriverMap.
+	 */
+	private int getDriverCount() {
+		return availableDrivers.size() + threadDriverMap.size();
 	}
 
 	/**
@@ -101,8 +139,9 @@
 	}
 
 	/**
-	 * Each thread keeps the same driver until reclaimDrivers or closeAllSessions; drivers are
-	 * taken from the end of the list, so the one most recently returned is reused first.
+	 * Each thread keeps the same driver until releaseDriver, reclaimDrivers or closeAllSessions;
+	 * drivers are taken from the end of the list, so the one most recently returned is reused
+	 * first. When a maximum driver count is set and reached, waits for a driver to be released.
 	 */
 	public CognosDriver getDriver() throws MIRException {
 		CognosDriver driver = null;
@@ -111,12 +150,33 @@
 		synchronized (threadDriverMap) {
 			driver = threadDriverMap.get(t);
 			boolean continueSearch = true;
+			long deadline = -1;
 			while (driver == null && continueSearch) {
 				if (!availableDrivers.isEmpty()) {
 					int index = availableDrivers.size() - 1;
 					driver = availableDrivers.remove(index);
 					threadDriverMap.put(t, driver);
 					continueSearch = false;
+				} else if (maxDriverCount > 0 && getDriverCount() >= maxDriverCount) {
+					// Every allowed driver is held by another thread; wait for one to be released
+					// rather than opening a further session.
+					long now = System.currentTimeMillis();
+					if (deadline < 0)
+						deadline = (maxWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWaitMillis;
+					long remaining = deadline - now;
+					if (remaining <= 0) {
+						String errmsg = 
+								MBI_COGNR.ERR_GENERAL_EXCEPTION.getMessage("Timed out waiting for a free Cognos connection (limit " + maxDriverCount + ")");
+						throw new MIRException(errmsg);
+					}
+					try {
+						threadDriverMap.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						String errmsg = 
+								MBI_COGNR.ERR_GENERAL_EXCEPTION.getMessage("Interrupted while waiting for a free Cognos connection");
+						throw new MIRException(errmsg);
+					}
 				} else {
 					// The new driver goes to the available list, and the next pass of the loop
 					// takes it from there.
@@ -135,6 +195,23 @@
 	}
 
 	/**
+	 * Returns the current thread's driver to the available list before the pool is reclaimed, so
+	 * that another thread, possibly waiting in getDriver, can take it. The driver stays logged on.
+	 * Does nothing if the current thread holds no driver.
+	 */
+	public void releaseDriver() {
+		Thread t = Thread.currentThread();
+		synchronized (threadDriverMap) {
+			CognosDriver driver = threadDriverMap.remove(t);
+			if (driver != null) {
+				if (!availableDrivers.contains(driver))
+					availableDrivers.add(driver);
+				threadDriverMap.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Returns every driver held by a thread to the available list and forgets which thread had it;
 	 * the contains check prevents a driver being listed twice.
 	 */
@@ -144,6 +221,7 @@
 				if (!availableDrivers.contains(driver))
 					availableDrivers.add(driver);
 			threadDriverMap.clear();
+			threadDriverMap.notifyAll();
 		}
 	}
 
@@ -157,6 +235,7 @@
 				if (!availableDrivers.contains(driver))
 					availableDrivers.add(driver);
 			threadDriverMap.clear();
+			threadDriverMap.notifyAll();
 
 			for (CognosDriver driver : availableDrivers)
 				try {
